The check report's two empty cases are only half tested. For a logged-in user whose car has no safety check, the test waits for the toast but never looks at the report itself, so a screen that also showed stale or placeholder values would pass. Without a login, only the first measurement field is confirmed to be empty. The other eleven measurements and the date line are never checked. Both empty cases should confirm that the whole report stays blank: the date and all twelve measurements.

The last test in this class covers the report screen in its two "nothing to show" situations. In the first, user 13900050002 is logged in and `JianceXiangqingActivity` is built and set up. The result of `setup()` is thrown away, and the test only waits until the latest toast reads "爱车尚未进行安全检查". In the second, `AppStore.clear()` logs the user out and a fresh report is built. The test asserts the toast "请您登陆后查看车检信息" and then checks that `TextView1` reads "". Nothing in either branch looks at `TextView0` or at `TextView2` through `TextView12`.

That leaves a real hole. Suppose the report filled the measurement fields from some default or leftover record and then showed the toast anyway. The logged-in branch would still pass, because it never reads a field. The logged-out branch would pass as long as the first field happened to be blank. The toast is only half of what the user sees. The other half is the report itself, and that part is what a regression would most likely get wrong.

The list of measurement fields already exists as the local `ids` array in `reportListsTheDefaultCarsCheck`. It holds `R.id.TextView1` through `R.id.TextView12`, in step with the `values` array. I want both empty cases to walk the same twelve ids. Copying that array twice more would risk the copies drifting apart. So I lift it into a class constant, `REPORT_VALUE_IDS`, and have the seeded-report test use it in place of its local array. I also fix the comment that describes the parallel arrays so it names the constant. The order and length stay exactly as they were, so `values[i]` still lines up with the same view. The date line `TextView0` stays out of that array because it holds a different kind of value. The seeded test already treats it separately, polling it and then asserting "( 2024-5-18 )".

Next to the constant I add a small instance helper, `assertReportEmpty`. It asserts that `TextView0` is "" and then that every id in `REPORT_VALUE_IDS` reads "". I make it an instance method rather than a static one because it calls `text`, which comes from `AppTestBase`, and I'd rather not assume that method is static. Expecting "" for `TextView0` is safe. The seeded test polls `TextView0` until its length is above zero, which only makes sense if the view starts out empty.

In the logged-in branch I keep the activity from `setup().get()` in a local variable, `unchecked`. After the `waitUntil` on the toast, I call `assertReportEmpty(unchecked)`. The order matters. The toast only appears after the load finishes, so checking the fields after the wait means I see the final state and not the blank screen from before loading. In the logged-out branch, the single `TextView1` assertion becomes `assertReportEmpty(report)`. That is strictly stronger: `TextView1` is still checked, along with the other twelve fields. No existing check gets looser.

Here are two concrete outcomes. Today, if the no-login report left `TextView1` blank but wrote "8.4 mm" into `TextView11`, the test would pass. With the helper, the loop reaches `TextView11` and fails with an expected "" against the actual "8.4 mm". For the user with no check, today any field content at all passes once the toast appears. Afterwards, a report showing "( 2024-5-18 )" in `TextView0` fails on the very first assertion in the helper.

The class header says the last test "covers the report's two empty cases". I extend that sentence to say that every one of the thirteen fields must stay empty in both cases. That keeps it consistent with the header's earlier mention of the report's thirteen values. The comment above the no-login toast already says the report fields stay empty, and it is now accurate for all of them rather than just one.

Nothing outside this class depends on these tests, and no production behaviour changes. The seeded-report test keeps asserting the same twelve values against the same twelve views in the same order. The home and drawer tests are untouched.

@@ -3,7 +3,8 @@
  * mileage and a safety check, and new users who have neither. They check the three car labels, the
  * tiles and drawer entries that open other screens, the drawer's user name, phone and default
  * avatar, and the check report's thirteen values. The last test covers the report's two empty
- * cases: a logged-in user whose car has no check, and no login at all.
+ * cases: a logged-in user whose car has no check, and no login at all. In both, every one of the
+ * thirteen report fields must stay empty.
  */
 package com.fenlarix.qcgj;
 
@@ -33,6 +34,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTestBase {
+
+	// The twelve measurement fields of the check report, in the order of the seeded values in
+	// reportListsTheDefaultCarsCheck. TextView0, the check date, is kept apart.
+	private static final int[] REPORT_VALUE_IDS = {R.id.TextView1, R.id.TextView2, R.id.TextView3, R.id.TextView4,
+			R.id.TextView5, R.id.TextView6, R.id.TextView7, R.id.TextView8, R.id.TextView9, R.id.TextView10,
+			R.id.TextView11, R.id.TextView12};
+
+	// The report shows nothing at all: neither the date nor any measurement.
+	private void assertReportEmpty(JianceXiangqingActivity report) {
+		assertEquals("", text(report, R.id.TextView0));
+		for (int id : REPORT_VALUE_IDS)
+			assertEquals("", text(report, id));
+	}
 
 	@Test
 	public void seededUserHomeShowsDefaultCarAndOpensItsScreens() {
@@ -94,27 +108,27 @@
 		// The report loads after opening, so TextView0 is polled before any value is read.
 		waitUntil(() -> text(report, R.id.TextView0).length() > 0);
 		assertEquals("( 2024-5-18 )", text(report, R.id.TextView0));
-		// values and ids are parallel arrays: values[i] belongs in ids[i], so both must keep the
-		// same order and length.
+		// values and REPORT_VALUE_IDS are parallel arrays: values[i] belongs in
+		// REPORT_VALUE_IDS[i], so both must keep the same order and length.
 		String[] values = {"2.4 bar", "6.5 mm", "90 ℃", "110 N.m", "21.2 mm", "21.1 mm", "21.4 mm", "21.3 mm", "8.2 mm", "8.1 mm", "8.4 mm", "8.3 mm"};
-		int[] ids = {R.id.TextView1, R.id.TextView2, R.id.TextView3, R.id.TextView4, R.id.TextView5, R.id.TextView6,
-				R.id.TextView7, R.id.TextView8, R.id.TextView9, R.id.TextView10, R.id.TextView11, R.id.TextView12};
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(values[i], text(report, ids[i]));
+		for (int i = 0; i < REPORT_VALUE_IDS.length; i++)
+			assertEquals(values[i], text(report, REPORT_VALUE_IDS[i]));
 	}
 
 	@Test
 	public void reportWithoutDefaultCarOrLoginSaysSo() {
 		login("13900050002");
-		Robolectric.buildActivity(JianceXiangqingActivity.class).setup();
+		JianceXiangqingActivity unchecked = Robolectric.buildActivity(JianceXiangqingActivity.class).setup().get();
 		// A logged-in user whose car has no check gets this toast only after a load, so it is
 		// awaited.
 		waitUntil(() -> "爱车尚未进行安全检查".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the load is over, the toast is the whole answer: no report field is filled.
+		assertReportEmpty(unchecked);
 		AppStore.clear();
 		JianceXiangqingActivity report = Robolectric.buildActivity(JianceXiangqingActivity.class).setup().get();
 		// Without login, the toast is checked straight after setup with no wait, and the report
 		// fields stay empty.
 		assertEquals("请您登陆后查看车检信息", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(report, R.id.TextView1));
+		assertReportEmpty(report);
 	}
 }
